A reply presenter can be given a different view while a reply dialog is open or a request is still running. When that happens, the text, the result, the failure toast or the loaded page of replies goes to whichever view is attached at that moment. A reply written under one comment can be posted under another, or appear there.

Each reply and each page load should stay with the view it was started from, using the ids, target user and flags that view had when the dialog opened. Existing calls must keep working unchanged.

The presenter keeps its view in one mutable field, and the comment on that field admits the consequence: callbacks read it when the response arrives, so a view attached in between receives the result. That is tolerable only if a presenter never changes view. ReplyAdapter creates its presenter only when it has none, attaches a temporary view and then opens the dialog, so one presenter probably serves many rows. Changing view with work in flight is therefore an ordinary situation.

There are three separate windows in which the view can change. The first lies between opening the dialog and publishing: pubReply builds the hint from the view, but the listener calls request with only the text, and request then reads the ids from the field. The second lies between sending the reply and its response. The third is the same gap for a page of second-level comments.

The first window is the worst, because the wrong data reaches the server. Suppose view A has comment id "12" and show id "7", and its dialog is open with a hint naming A's target user. View B, with comment id "34" and show id "9", is attached before the user publishes. Under the present lines the request carries id "34" and show_id "9", so the reply lands under B's comment although the prompt named someone from A. With the new lines it carries "12" and "7", and at_uid comes from A's user as well.

The second window gives a mixed item. Say A has sent its reply with comment id "12", an empty reply id and show id "7", and B is attached before the response. The branch is chosen from the captured id and commentId is "12", but showId, showSource and productId are read again from the field, so the entry holds commentId "12" with showId "9". That entry then goes to B's addReplySuccess. Afterwards the entry holds "12" and "7" and A receives it.

The cause is the same in all of these: the method captures some values and rereads others. The request method already keeps ids, users and flags in finals, so the intent is there, but product id, show id and show source escape it in the callback, and so does the target user in the check for the author label. The view itself is never captured at all. I want one rule with no exceptions: whatever an action needs is taken when it starts.

For replies I therefore put the view and its values in a small private holder, built at the top of pubReply. Passing only the view to request would cure the swap between two view objects, but not the case where one view object reports different values later, which is quite possible for a view backed by a recycled row. The hint is fixed when the dialog opens, so the ids should be fixed at that same moment. Otherwise the prompt and the destination can still disagree.

I considered giving the adapter a new presenter for each reply. That would leave the trap in place for every other caller, and the second window would still mix captured and reread values. Refusing to attach a view while a request runs would be worse, since it would break a call that is legitimate today. Dropping a result when the view has changed is no better: the server has accepted the reply, and its own view should show it.

Inside request I keep the local names and fill them from the holder, so the parameter map and the branches that choose the item's shape need no rewriting. The fields that were reread now use those locals. The old local holding the view's from-user is read and then used nowhere in the method, so the holder has no counterpart for it. The parameter names and the endpoint are untouched, and an absent target user is still sent as an empty at_uid.

The validity check has to follow the same rule. At present it looks at the attached view, so a response for a destroyed screen passes if a live one has been attached since. I move the check into an overload that takes the view to examine, and the existing protected method delegates to it with the attached view, because a subclass or a class in the package may call it. The Activity and API-level logic stays as it is. A result whose own screen is gone is now dropped even when another screen is alive, which is the right outcome.

The failure paths need the same care, though they look harmless. Both callbacks show the retry toast through the attached view's context after checking that same view. With the new lines they check and use the view that sent the reply, and the toast text does not change. If that screen is gone, no toast appears on some unrelated one.

For the list methods, the parameters are read from the view in the same call that sends the request, so nothing can go stale there and a full holder would be excessive. A final reference to the view is enough, used in the success callback for both the check and the delivery. If A asks for page 1 and B is attached before the response, B's notifySecondCommentList gets A's page today, and A's gets it afterwards.

The New variant repeats the whole body: the -10 handling, the throttle, the endpoint, the parameters and the callback. Its comment already says that it sends the same request and shares the page field. Fixing the binding in two identical copies invites them to drift apart, so the variant simply calls the first method. The throttle check still runs once per call, -10 still means the stored page, and the public name remains.

Some limits are deliberate. The stored page number still belongs to the presenter and not to a view, so -10 after a change of view reuses the last number whoever asked for it; altering that would change paging for callers, and it is a separate question. The holder keeps a reference to the target User and not a copy, so a change inside that object would still be seen. Calling pubReply with no view attached fails with a null pointer as it does now. The holder keeps the view alive only as long as the dialog or request, much as the existing listeners already keep the presenter.

Tests should use two recording views with distinct ids. One should open the dialog on A, attach B, publish, and assert that the parameters are A's. Another should attach B after sending and complete the callback, for each of the three item shapes, asserting that only A is notified and that show id, source and product id match what was sent. The failure callbacks and both list methods deserve the same swap, and one case should change A's own getters while its dialog is open. The ordinary path, with a single view throughout, should give the same item as before.

@@ -36,8 +36,9 @@
 
 
     /**
-     * Set only by attacheView. Callbacks read this field when the response arrives, so attaching a
-     * different view in the meantime sends the result to the new view.
+     * Set only by attacheView, and read only when an action starts. Every dialog and request keeps
+     * the view it was started from, so attaching a different view in the meantime does not
+     * redirect its result.
      */
     private ReplyView view;
     /**
@@ -50,9 +51,12 @@
     }
 
     public void pubReply() {
+        // Fixed before the dialog opens, so the text goes to the user and comment that the hint
+        // was written for, even if another view is attached while the user is typing.
+        final ReplyTarget target = new ReplyTarget(view);
         // The default hint is " 回复:" plus the target user's nickname, or just that prefix when
         // there is no target user. A non-empty custom hint from the view replaces it.
-        String hint = " 回复:"+(view.getToUser()==null?"":view.getToUser().nickname);
+        String hint = " 回复:"+(target.toUser==null?"":target.toUser.nickname);
         if (!TextUtils.isEmpty(view.getHint())) {
             hint = view.getHint();
         }
@@ -65,28 +69,27 @@
                 // The dialog closes before the request is sent. Failure and error responses show
                 // a toast while the screen is still usable.
                 dialog.dismiss();
-                request(dialog.getContent());
+                request(target, dialog.getContent());
             }
         }).show();
 
     }
 
     /**
-     * Ids, users and flags are read from the view once and kept in finals, so the branch chosen in
-     * callSucc matches what was sent even if the view changes meanwhile. Product id, show id and
-     * show source are still read from the view again inside the callback.
-     */
-    private void request(final String msg) {
+     * Ids, users and flags come from target, which read them once when the dialog opened. The
+     * request and the item built in callSucc therefore use the same values even if the view changes
+     * meanwhile. The outcome goes to target.view, whichever view is attached by then.
+     */
+    private void request(final ReplyTarget target, final String msg) {
         String baseUrl = ServerUrls.socialDefaultUrl;
         String methodUrl = "/show/api/show/add_comment";
-        final String id = view.getCommentId();
-        final String sub_id = view.getReplyId();
-        final String show_id = view.getShowId();
-        final String show_source = view.getShowSource();
-        final User atUser = view.getToUser();
-        final String product_id = view.getProductId();
-        final boolean showPraise = view.getShowPraise();
-        final User fromUser = view.getFromUser();
+        final String id = target.commentId;
+        final String sub_id = target.replyId;
+        final String show_id = target.showId;
+        final String show_source = target.showSource;
+        final User atUser = target.toUser;
+        final String product_id = target.productId;
+        final boolean showPraise = target.showPraise;
         Map<String, String> params = new HashMap<>();
         params.put("show_source", show_source);
         params.put("show_id", show_id);
@@ -104,7 +107,7 @@
                     @Override
                     public void callSucc(ReplyContent replyContent) {
                         // Drops the result if the screen is gone, before any view call.
-                        if (!isValid()){
+                        if (!isValid(target.view)){
                             return ;
                         }
                         CommentItem reply = new CommentItem();
@@ -131,13 +134,11 @@
                             reply.content = msg;
                             reply.show_id = show_id;
                             reply.showPraise = showPraise;
-                            // These two values come from the view at callback time, not from the
-                            // values captured when the request was sent.
-                            reply.product_id = view.getProductId();
-                            reply.show_source = view.getShowSource();
+                            reply.product_id = product_id;
+                            reply.show_source = show_source;
                             // Tags the new comment with the author label and colors when the
                             // logged-in user's uid equals the target user's uid.
-                            if (view.getToUser()!=null && ( UserUtil.getUid(ViewUtils.getAppContext()).equals(view.getToUser().uid)) ) {//评论者即作者
+                            if (atUser!=null && ( UserUtil.getUid(ViewUtils.getAppContext()).equals(atUser.uid)) ) {//评论者即作者
                                 reply.user_des.des = "作者";
                                 reply.user_des.des_color = "#FE4070";
                                 reply.user_des.des_bgcolor = "#33FE4070";
@@ -151,9 +152,9 @@
                             replyMe.commentId = id;
                             replyMe.replyId = replyContent.id;
                             replyMe.date = replyContent.add_date;
-                            replyMe.showId = view.getShowId();
-                            replyMe.showSource = view.getShowSource();
-                            replyMe.productId = view.getProductId();
+                            replyMe.showId = show_id;
+                            replyMe.showSource = show_source;
+                            replyMe.productId = product_id;
                             replyMe.showPraise = showPraise;
                             reply.commentReplies.add(replyMe);
                         } else {// 二级回复
@@ -168,9 +169,9 @@
                             replyMe.toUser = atUser;
                             replyMe.showPraise = showPraise;
                             replyMe.date = replyContent.add_date;
-                            replyMe.showId = view.getShowId();
-                            replyMe.showSource = view.getShowSource();
-                            replyMe.productId = view.getProductId();
+                            replyMe.showId = show_id;
+                            replyMe.showSource = show_source;
+                            replyMe.productId = product_id;
                             reply.commentReplies.add(replyMe);
                         }
                         // Mirrors commentReplies into commentReplyInfo, clearing it first so both
@@ -179,22 +180,22 @@
                         reply.commentReplyInfo.commentReplies.clear();
                         reply.commentReplyInfo.commentReplies.addAll(reply.commentReplies);
 
-                        view.addReplySuccess(reply);
+                        target.view.addReplySuccess(reply);
                     }
 
                     // Server failure and network error show the same retry toast, and only while
                     // the screen is still valid.
                     @Override
                     public void callFail(BaseJsonData baseJsonData) {
-                        if (isValid()) {
-                            ViewUtils.showToast(view.getContext(), "回复失败，请重试");
+                        if (isValid(target.view)) {
+                            ViewUtils.showToast(target.view.getContext(), "回复失败，请重试");
                         }
                     }
 
                     @Override
                     public void callError(NetError error) {
-                        if (isValid()) {
-                            ViewUtils.showToast(view.getContext(), "回复失败，请重试");
+                        if (isValid(target.view)) {
+                            ViewUtils.showToast(target.view.getContext(), "回复失败，请重试");
                         }
                     }
                 }).post();
@@ -208,10 +209,18 @@
      * versions. Any non-Activity context counts as valid.
      */
     protected boolean isValid() {
-        if (view == null){
+        return isValid(view);
+    }
+
+    /**
+     * Same check for the view that a dialog or request was started from, which may no longer be
+     * the attached one.
+     */
+    private boolean isValid(ReplyView target) {
+        if (target == null){
             return false;
         }
-        Context context = view.getContext();
+        Context context = target.getContext();
         if (context == null){
             return false;
         }
@@ -240,6 +249,9 @@
             String baseUrl = ServerUrls.socialDefaultUrl;
             String methodUrl = "/show/api/show/post_second_comment_list";
             NetRequester request = new NetRequester(baseUrl, methodUrl);
+            // The page belongs to the view that asks for it, even if another view is attached
+            // before the response arrives.
+            final ReplyView target = view;
             // Asks for up to 50 replies per page for the view's comment.
             NetRequester subAdapterRequest = request.addParam("show_source", view.getShowSource())
                     .addParam("show_id", view.getShowId())
@@ -250,12 +262,12 @@
             subAdapterRequest.setEntityCallback(new SecondCommentContent(), new NetCallback<SecondCommentContent>() {
                 @Override
                 public void callSucc(SecondCommentContent commentContent) {
-                    if (!isValid()){
+                    if (!isValid(target)){
                         return ;
                     }
                     // Passes the parsed page straight to the view. This class does no merging with
                     // earlier pages.
-                    view.notifySecondCommentList(commentContent);
+                    target.notifySecondCommentList(commentContent);
                 }
 
                 // Failures and errors are ignored, and the view is not notified.
@@ -278,43 +290,41 @@
      * and reads and writes the same page field.
      */
     public void requestSecondCommentListNew(int targetPage){
-        if (targetPage == -10){// -10 表示沿用当前页
-            targetPage = page;
-        }else{
-            page = targetPage;
-        }
-        if (CommonUtils2.isFastClick()) {
-            ViewUtils.showToast(view.getContext(), "正在提交...");
-        } else {
-            String baseUrl = ServerUrls.socialDefaultUrl;
-            String methodUrl = "/show/api/show/post_second_comment_list";
-            NetRequester request = new NetRequester(baseUrl, methodUrl);
-            NetRequester subAdapterRequest = request.addParam("show_source", view.getShowSource())
-                    .addParam("show_id", view.getShowId())
-                    .addParam("page", targetPage + "")
-                    .addParam("size", "50")
-                    .addParam("comment_id", view.getCommentId())
-                    .addParam("product_id", view.getProductId());
-            subAdapterRequest.setEntityCallback(new SecondCommentContent(), new NetCallback<SecondCommentContent>() {
-                @Override
-                public void callSucc(SecondCommentContent commentContent) {
-                    if (!isValid()){
-                        return ;
-                    }
-                    view.notifySecondCommentList(commentContent);
-                }
-
-                @Override
-                public void callFail(BaseJsonData baseJsonData) {
-
-                }
-
-                @Override
-                public void callError(NetError error) {
-
-                }
-
-            }).post();
+        requestSecondCommentList(targetPage);
+    }
+
+    /**
+     * Where one reply goes: the view it was started from and the values that view reported when
+     * the dialog opened. Nothing here is read from the view a second time.
+     */
+    private static final class ReplyTarget {
+        final ReplyView view;
+        /**
+         * Empty when the reply is a new top-level comment on the show.
+         */
+        final String commentId;
+        /**
+         * Empty when the reply answers the comment itself and not another reply.
+         */
+        final String replyId;
+        final String showId;
+        final String showSource;
+        final String productId;
+        /**
+         * May be null when nobody is addressed.
+         */
+        final User toUser;
+        final boolean showPraise;
+
+        ReplyTarget(ReplyView view) {
+            this.view = view;
+            commentId = view.getCommentId();
+            replyId = view.getReplyId();
+            showId = view.getShowId();
+            showSource = view.getShowSource();
+            productId = view.getProductId();
+            toUser = view.getToUser();
+            showPraise = view.getShowPraise();
         }
     }
 }
